A drop down window always opens at the natural width of its contents, so a short list under a wide field comes out as a narrow strip that does not look like part of the field. Callers should be able to ask for a window at least as wide as its target, whether that is a control or a rectangle. Wider contents must keep their width, and windows that do not ask for this must open as today.

When the window is shown, its size comes from `shell.pack()` alone, and the location is then worked out from that size. The target decides where the window goes but never how wide it is. If the contents prefer 120 pixels and the target is 300 wide, the window opens 120 wide and covers less than half of the field it belongs to. A combo-like popup normally spans its field, and at present a subclass has to arrange that itself through its contents or a minimum size on the shell.

I want this as an option that is off by default. `LOVPromptFindControl` and `AddCustomValuePopup` already set minimum sizes on the shell, and `BaseDatePicker` hangs its drop down on a parent composite, where a stretched window may well be unwanted. Widening everything would change how those look. A boolean setter, `setFitTargetWidth`, leaves them alone and suits the plain setters this class already uses for its configuration.

The target width has to come from the same area the location uses, otherwise a window placed under a rectangle could take its width from a control. That choice sits inside `getLocation` today: the rectangle wins, then a live control converted to display coordinates, then nothing. I move it into a private `getAnchor()` with the same precedence and let both users call it. Reading `target.getBounds().width` directly in `show` would be shorter, but it would ignore `setTargetRect`, which `LongPickListPopup` relies on.

The widening belongs after `pack()`, because packing would overwrite an earlier size, and before `setLocation`, because the position must be computed from the final width. It only ever grows the window. With the option on, a packed size of 120 by 200 under a 300 wide target becomes 300 by 200, while a packed width of 400 under the same target stays 400. With the option off, both keep the packed size. When there is neither a rectangle nor a usable control, `getAnchor()` returns null, the packed size stands and the cursor location is used as before. I keep the packed height, so contents that wrap may have a little spare room at the bottom once widened; that seems better than a second layout calculation. I also put no upper limit on the width: a target wider than its monitor gives an equally wide window.

A test should pin down the shell width for a narrow and a wide content under the same target, with the option on and off. It should also set both a rectangle and a control of different widths and check that the rectangle decides, and show a window with no target at all to check that it opens at its packed size. Finally, a widened window near the right edge of the monitor is worth checking, since its position now depends on the larger width.

@@ -23,6 +23,15 @@
     private Control target;
     private Rectangle targetRect;
     private Shell shell;
+    private boolean fitTargetWidth;
+
+    /**
+     * Makes the window at least as wide as its target (the rectangle if one is set, else the
+     * control). Wider contents keep their width. Off by default.
+     */
+    public void setFitTargetWidth(boolean fit) {
+        fitTargetWidth = fit;
+    }
 
     public void setShellFlags(int flags) {
         shellFlags = flags;
@@ -78,6 +87,13 @@
         initializeContents();
         preShow();
         shell.pack();
+        if (fitTargetWidth) {
+            Rectangle anchor = getAnchor();
+            Point size = shell.getSize();
+            if (anchor != null && anchor.width > size.x) {
+                shell.setSize(anchor.width, size.y);
+            }
+        }
         shell.setLocation(getLocation(shell.getSize()));
         final Shell thisShell = shell;
         shell.addListener(SWT.Deactivate, new Listener() {
@@ -110,14 +126,19 @@
         }
     }
 
+    /** @return the target's area in display coordinates, or <code>null</code> without a target. */
+    private Rectangle getAnchor() {
+        if (targetRect != null || target == null || target.isDisposed()) {
+            return targetRect;
+        }
+        Rectangle b = target.getBounds();
+        Point p = target.getParent().toDisplay(b.x, b.y);
+        return new Rectangle(p.x, p.y, b.width, b.height);
+    }
+
     /** Places the window below the target, kept on the target's monitor. */
     private Point getLocation(Point size) {
-        Rectangle anchor = targetRect;
-        if (anchor == null && target != null && !target.isDisposed()) {
-            Rectangle b = target.getBounds();
-            Point p = target.getParent().toDisplay(b.x, b.y);
-            anchor = new Rectangle(p.x, p.y, b.width, b.height);
-        }
+        Rectangle anchor = getAnchor();
         if (anchor == null) {
             return shell.getDisplay().getCursorLocation();
         }
